When writing the Wi-Fi configuration fails, the error passed to the caller drops the detail that explains why. If the device rejects the write, the caller only gets a fixed text and never sees the device's status byte. If the transport fails with a code that has no branch of its own, the numeric code is lost. Both values should be kept in the error message so failures can be told apart.

Both failure paths in this callback lose information. In `onSuccess`, any reply whose `firstByte` is not 0 goes to `retryStep`. Once that returns false, the step fails with `CODE_WRITE_WIFI_CFG_FAILED` and the constant text "Write wifi configuration failed". The device answered with a specific status byte, but it shows up neither in the log line nor in the error. A device that rejects a bad password and one that rejects a malformed frame therefore produce the same message. In `onFailure`, the codes -100, -102, -103 and -104 each get their own sub code. Any other code, such as -101, takes the final `else`. That branch passes only the general code and the transport's `errorMessage`, so the number that sent it there is gone. If that message is empty or null, the caller learns nothing at all.

I could add new sub codes for these cases, but `MSmartErrorCode` is shared and its values may be something apps or a server match on. I don't want to invent constants there. The existing `createError` overloads already take a free-text message, so carrying the detail in the text keeps the error codes and their meaning exactly as they are. The top-level code stays `CODE_WRITE_WIFI_CFG_FAILED` in both paths. Only the message grows.

For the device reply, the message becomes "Write wifi configuration failed, device status: " followed by `firstByte`, and the warning log gets the same value. I print the field as it is rather than masking it, because I shouldn't assume its declared type. For the transport fallback, a small static helper appends " (transport code: N)" to the transport's text. When that text is null or empty, the helper returns a standalone sentence containing the code instead, so the caller never gets an empty or "null (transport code…)" message. The log line in that branch also gets the code. The other transport branches keep passing `errorMessage` unchanged, because their sub code already says what happened. One comment in the -102 branch says a device-side error reply gets a fixed text. That stops being true, so I reword it.

Take a reply with first byte 3 after retries are used up. Today the message is "Write wifi configuration failed". Afterwards it is "Write wifi configuration failed, device status: 3". Take a transport failure with code -101 and message "read error". Today the caller gets "read error". Afterwards it gets "read error (transport code: -101)". With code -101 and a null message, the result becomes "Write wifi configuration failed, transport code: -101". Nothing changes for a first byte of 0, for retries that `retryStep` still accepts, for the -104 resend path, or for any path taken outside `STEP_FIND_IN_ROUTER`.

A test should pin down three things. The rejected-reply message must contain the status byte. The fallback branch must append the code to a non-empty message and build its own text for a null or empty one. The -102 through -104 branches must still pass the transport message through untouched.

@@ -29,8 +29,11 @@
                 ApConfigManager.StepInfo stepInfo = task.owner.new StepInfo(task.owner.currentStep.step + 1, 1, MSmartDeviceConfigStep.SWITCH_STA);
                 task.owner.messageHandler.sendMessage(stepInfo.toMessage());
             } else if (!task.owner.retryStep(task.owner.currentStep)) {
-                Logger.warn("Write wifi configuration failed as device response error message!");
-                MSmartErrorMessage errorMessage = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, "Write wifi configuration failed");
+                // The device's status byte is kept in the message so a caller can tell one
+                // rejection reason from another.
+                String detail = "Write wifi configuration failed, device status: " + result.getValue().firstByte;
+                Logger.warn("Write wifi configuration failed as device response error message! status=" + result.getValue().firstByte);
+                MSmartErrorMessage errorMessage = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, detail);
                 task.owner.failStep(errorMessage);
             }
         }
@@ -49,7 +52,7 @@
             } else if (-102 == errorCode) {
                 Logger.warn("Write wifi configuration timeout");
                 // The transport's own error text is passed on as the message. A device-side error
-                // reply gets a fixed text instead.
+                // reply gets its own text carrying the device's status byte instead.
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, MSmartErrorCode.CODE_WRITE_WIFI_CFG_TIMEOUT, errorMessage);
                 task.owner.failStep(error);
             } else if (-103 == errorCode) {
@@ -66,11 +69,18 @@
                 task.owner.failStep(error);
             } else {
                 // Codes without their own branch, such as -101, get only the general write-failed
-                // code together with the transport's message.
-                Logger.warn("Write wifi configuration failed!");
-                MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, errorMessage);
+                // code, but the transport code is kept in the message so it is not lost.
+                Logger.warn("Write wifi configuration failed! errorCode=" + errorCode);
+                MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_WIFI_CFG_FAILED, withTransportCode(errorCode, errorMessage));
                 task.owner.failStep(error);
             }
         }
     }
+
+    private static String withTransportCode(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "Write wifi configuration failed, transport code: " + errorCode;
+        }
+        return errorMessage + " (transport code: " + errorCode + ")";
+    }
 }
